When a table question has more items than group slots, tapping an item whose position lies past the total slot count can crash. Even when it does not, the saved per-item answer never matches the correct answer, so correct work is recorded as wrong. It needs one slot per item.

In the checkbox click handler, the per-item answer `sb` is indexed by the item's tag: `sb.replace(tag, tag+1, ...)`. The tag is the item's index in the item list. When no per-item answer exists yet, though, the starting string is built by joining `StringUtils.getPlaceHolder(group.getItemCount())` for every group. That is probably a run of '-' as long as the sum of the group counts. The sum is tied to the groups, not the items. Table questions usually list more items than there are slots.

Take six items with group counts 2 and 1. The starting string is "---", length 3. Tapping the item with tag 4 calls `replace(4, 5, ...)` on a buffer of length 3, which throws because the start is past the end. Tapping tag 3 does not throw, but it appends a fourth character. The stored answer then has fewer than the six characters that the per-item correct answer has; `getCorrectAnswerByDb` walks that answer one character per item. As a result, the `getCorrectAnswer().equals(getUserAnswer())` check that decides right or wrong records fails.

I want the per-item answer to always hold one position per item, starting as '-'. I could keep the loop and only change what it sums. But a per-item answer that is already stored, for example one written before this fix, would still be too short. So I am moving the construction into a small private helper. It trims a non-blank stored answer and pads it with '-' up to `detail.getItemList().size()`. A blank answer therefore becomes exactly item-count dashes. Building from an empty buffer also avoids appending placeholders onto whatever a blank value holds. Longer answers are kept as they are, only trimmed, which matches the old `trim()`. The table ('#'-separated) answer and all database and messaging code stay untouched.

With the same six-item example, the new code starts `sb` as "------". Tag 4 then replaces position 4, and the length stays 6. A stored "--" becomes "------" before the replace. A test should cover three cases: clicking the last item on a question with more items than slots does not throw; the saved user answer's length equals the item count; and completing the correct assignment is recorded as right.

@@ -491,14 +491,9 @@
             }
 
         }
-        // The per-item answer likewise starts as the groups' placeholders concatenated; sb is then
+        // The per-item answer holds one slot per item, '-' while the item is in no group; sb is
         // indexed by item position (tag).
-        if(StringUtils.isBlank(userAnswer)){
-            for (Group group : detail.getGroupList()) {
-                userAnswer += StringUtils.getPlaceHolder(group.getItemCount());
-            }
-        }
-        StringBuffer sb = new StringBuffer(userAnswer.trim());
+        StringBuffer sb = new StringBuffer(getItemUserAnswer(userAnswer));
 
         String[] split = tableUserAnswer.split("#");
         // Segment of the group currently selected with the buttons.
@@ -864,4 +859,19 @@
         }
         return ca;
     }
+
+    /**
+     * Returns the per-item answer with one character per item: a blank answer becomes one '-'
+     * per item, and a shorter stored answer is padded with '-' up to the item count.
+     */
+    private String getItemUserAnswer(String userAnswer){
+        StringBuffer sb = new StringBuffer();
+        if(!StringUtils.isBlank(userAnswer)){
+            sb.append(userAnswer.trim());
+        }
+        while (sb.length() < detail.getItemList().size()){
+            sb.append("-");
+        }
+        return sb.toString();
+    }
 }
